The range seek bar accepts any bounds it is given and only goes wrong later, far from where the mistake was made. A bar built with Short or Byte bounds hands back Integer objects under the Short type, so reading a selected value ends in a ClassCastException in the caller. NaN or infinite bounds produce NaN or nonsense values, and a minimum above the maximum quietly turns the bar backwards. Such bounds should be refused when the bar is created, with a message that says which bound is wrong and why. Valid bounds, such as the 0 to 100 integers used today, must keep working unchanged.

The constructor copies both bounds, turns them into doubles with doubleValue, and goes straight on to decoding the thumb bitmaps. Nothing looks at what kind of Number absoluteMin is, whether the doubles are usable, or how the two bounds compare. All of that only matters later, in toValue, which interpolates between min and max and then builds the result as the type of absoluteMin: Double and Float keep the fraction, Long is rounded to a long, and everything else falls into the last branch, which rounds to an int and returns an Integer through an unchecked cast to T.

That last branch is the real hazard. Its comment says "any other type is rounded to an int", and that is exactly what happens to a Short, a Byte or any other Number subclass. With RangeSeekBar<Short> built from (short) 0 and (short) 100, getSelectedMinValue returns an Integer 0 typed as Short. The cast inside toValue is erased, so nothing fails there; the ClassCastException comes in the caller as soon as the value is assigned to a Short or unboxed, and the stack trace points at the caller rather than at the bar that produced the wrong type. I want the same bar to fail in its constructor with "absoluteMin must be an Integer, Long, Float or Double, not java.lang.Short".

Non-finite bounds are the second gap. With RangeSeekBar<Double>(0d, Double.NaN), max is NaN, so max minus min is NaN and toValue returns NaN for every fraction, including 0, because 0 times NaN is still NaN. An integer bar with a bound so large that doubleValue gives infinity fares no better: the interpolation yields infinity or NaN and Math.round then turns that into a limit value or 0. None of this is a useful state, so the constructor should say "absoluteMax must be finite, not NaN" instead.

The third gap is ordering. For an Integer bar from 100 to 0, toValue(0.25) gives 100 + 0.25 × (0 − 100) = 75, so the left thumb reports 100 and the right thumb 0. The thumbs still never cross in fraction terms, so getSelectedMinValue ends up larger than getSelectedMaxValue, which contradicts the names and whatever the change listener's receivers expect. I reject this with a message carrying both values, for example "absoluteMin 100 must not be greater than absoluteMax 0". Equal bounds I leave alone on purpose: they make a bar whose every position means the same value, which is dull but consistent and may well come from real data such as a list where every item has one price, so throwing there would turn a harmless case into a crash.

I considered quieter alternatives that the code itself suggests. toValue could fall back to returning a Double, or could try to build a Short for a Short bound, but every new type would need another branch, and a silent fallback still returns the wrong type under T. Swapping reversed bounds or replacing NaN with 0 would hide a caller's mistake behind a bar that looks fine. A clear IllegalArgumentException at construction time is the honest answer, and the javadoc should announce it so callers know which bounds are accepted.

Where the checks go matters for the existing behaviour. I run them after min and max have been computed, so a null bound still fails with the same NullPointerException from doubleValue as it does today, and before the bitmaps are decoded, so a refused bar wastes no resource work. The type check only concerns absoluteMin, because toValue bases its result on that bound alone; absoluteMax contributes only its double, which the finiteness check already covers. With T as Number, an Integer minimum and a Double maximum therefore remain accepted as they are now.

The two checks become small private static helpers next to the other private methods, one testing the four supported types and naming the offending class, one testing a named double for NaN or infinity. The ordering check is a single condition, so it stays inline in the constructor where both bounds and their original objects are at hand for the message.

Some comments have to follow. The comment in toValue's final branch now says that Integer is the only other type the constructor lets through, because "any other type" is no longer true. The file's header comment gains a sentence saying that unsuitable bounds are refused up front, and the class javadoc gains a paragraph listing the rules, so someone reading either learns that toValue's cast can no longer mislead a caller.

The callers I know of build RangeSeekBar<Integer> from 0 and 100 and read the results as int; 0 is an Integer, both bounds are finite, and 0 is not greater than 100, so they construct exactly as before and receive the same values from every getter. No listener, drawing or touch path changes.

A test should construct bars with Short, Byte and Integer minimums and assert that only the first two throw and that the message names the class; pass NaN, positive and negative infinity for each bound in turn and check the bound's name in the message; confirm that 100 to 0 throws while 5 to 5 succeeds and yields 5 for any fraction; and confirm that a null bound still throws a NullPointerException. A plain 0 to 100 Integer bar should still report 0 and 100 from the getters and 50 from toValue at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Both thumbs are kept as fractions from 0 to 1 of the track and converted on demand. toScreen
  * maps a fraction to an x pixel, toNormalized maps a touch x back, and toValue maps a fraction
- * into the bounds' range, returning the same Number type as absoluteMin. A press picks the nearer
+ * into the bounds' range, returning the same Number type as absoluteMin; the constructor refuses
+ * bounds that toValue could not honour, so the conversion never fails later. A press picks the nearer
  * thumb, each move updates that thumb's fraction so min never passes max, and the release sends
  * the final values. Drawing reads only the fractions, so every change is followed by invalidate.
  */
@@ -23,6 +24,10 @@
  * A bar with two thumbs that pick a range between a minimum and a maximum value. Dragging reports
  * the moved thumb's x to the drag listener; the new range goes to the change listener when the
  * thumb is let go.
+ * <p>
+ * The bounds must be finite, absoluteMin must not be greater than absoluteMax, and absoluteMin must
+ * be an Integer, Long, Float or Double, since the selected values are built as that type. Other
+ * bounds are refused with an IllegalArgumentException when the bar is created.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final T absoluteMin;
@@ -56,12 +61,26 @@
     private OnRangeSeekBarChangeListener<T> listener;
     private OnThumbDragListener mOnThumbDragListener;
 
+    /**
+     * @throws IllegalArgumentException if a bound is NaN or infinite, if absoluteMin is greater
+     *                                  than absoluteMax, or if absoluteMin is not an Integer,
+     *                                  Long, Float or Double
+     */
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
         this.absoluteMin = absoluteMin;
         this.absoluteMax = absoluteMax;
         min = absoluteMin.doubleValue();
         max = absoluteMax.doubleValue();
+        // Checked before the bitmaps are decoded, so a refused bar costs no resource work.
+        checkSupportedType(absoluteMin);
+        checkFinite("absoluteMin", min);
+        checkFinite("absoluteMax", max);
+        if (min > max) {
+            // Equal bounds are allowed: every position then means the same value.
+            throw new IllegalArgumentException("absoluteMin " + absoluteMin
+                    + " must not be greater than absoluteMax " + absoluteMax);
+        }
         thumb = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_normal);
         thumbPressed = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_pressed);
         thumbHalfWidth = thumb.getWidth() / 2f;
@@ -98,6 +117,22 @@
         normalizedMin = 0d;
         normalizedMax = 1d;
         invalidate();
+    }
+
+    private static void checkSupportedType(Number bound) {
+        if (!(bound instanceof Integer || bound instanceof Long || bound instanceof Float
+                || bound instanceof Double)) {
+            // toValue can only build these four types; a Short or Byte bound would get an Integer
+            // back under its own type and fail with a ClassCastException wherever it is read.
+            throw new IllegalArgumentException("absoluteMin must be an Integer, Long, Float or Double, not "
+                    + bound.getClass().getName());
+        }
+    }
+
+    private static void checkFinite(String name, double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException(name + " must be finite, not " + bound);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -106,7 +141,7 @@
         double v = min + normalized * (max - min);
         Number n;
         // The result type follows absoluteMin: Double and Float keep the fraction, Long is rounded
-        // to a long, and any other type is rounded to an int.
+        // to a long, and Integer, the only other type the constructor accepts, is rounded to an int.
         if (absoluteMin instanceof Double) {
             n = v;
         } else if (absoluteMin instanceof Float) {
